The upload choice for an unsent video is crammed into the list's click listener: a branch nested four levels deep inside anonymous classes. The identity check, the 72-hour limit, the completeness check and the upload itself are all wrapped in one large if/else. The plate-validity condition is written twice, once in the completeness rule and again when picking which toast to show. Loading the stored list and reversing it for display is also repeated between first load and resume. Please untangle this so each rule is stated once and easy to follow, with no change in behaviour.

The fragment lists locally saved videos and offers four choices per row. The first choice, upload, holds nearly all the logic. It sits inside the `onClick` of a dialog listener, which is inside `onItemClick`, which is inside the anonymous `OnItemClickListener` created in `intListView`. Within `case 0` the whole flow is one `if` on the user's identity fields with a trailing `else` for the authentication dialog. Inside that, an early `return` handles the 72-hour limit, and an `if/else` on `isAlltoUpLoad` either starts the upload or opens the report screen. Reading it means tracking indentation across more than seventy lines to find which `else` belongs to which test.

The first thing I want is to move that branch into a private method on the fragment, `uploadVideo(position, videoUpVo_pst)`. `case 0` then shrinks to a call and a `break`. The switch keeps its current shape: the item is fetched before the switch, and index 3 still falls through untouched. Inside the new method I can turn the nesting into guard clauses. The identity test becomes its negation: show the authentication dialog and return. The expired check already returns early. The incompleteness test becomes `!isAlltoUpLoad(...)`, which toasts, opens the report screen, sets `isBack` and returns. What is left is the actual upload, flat at method level.

Negating the identity test needs care. Today it reads `!isEmpty(xm) && !isEmpty(zjhm) && "3".contentEquals(xydj)`. The guard reads `isEmpty(xm) || isEmpty(zjhm) || !"3".contentEquals(xydj)`. Short-circuit evaluation reaches `contentEquals` under exactly the same condition in both forms: only when name and ID number are both non-empty. So whatever `getXydj()` returns, the call happens in the same cases as before. Calls run in the same order throughout: `DateUtil.minute` first, then `isAlltoUpLoad`, then `confirmVideo` before `setInterUpdate`. The success callback still calls `rmVideo(position, false)` and then `initReportVio` on the host activity.

The upload manager was constructed with `MyVideoNotUpdateFragment.this` because the call sat inside anonymous classes. In a plain instance method, `this` is the same fragment, so I use that. The expired-video dialog keeps its anonymous listeners, which still capture `position` as a final parameter. The `position` handed to `uploadVideo` is the same captured value the old code used, so `rmVideo` removes the same row.

The second duplication is the plate check. `isAlltoUpLoad` has a clause `isEmpty(hphm) || isEmpty(hpys) || StringUtil.isNumberPlate(hphm, hpys)`. The else branch that picks the toast repeats that exact expression to decide between "incomplete" and "plate invalid". I pull it into `isPlateMissingOrValid(video)` and call it from both places. That way the toast choice cannot drift from the rule it explains. The name says what it returns: true when either part is missing or the pair is accepted, false only for a fully entered plate that the check rejects.

`isAlltoUpLoad` also spells out "both set or both empty" as two negated conjunctions: not (plate set and colour empty), and not (plate empty and colour set). Together those are exactly `isEmpty(hphm) == isEmpty(hpys)`. Checking all four cases confirms this. Set/set passes both old clauses and gives false == false, true. Empty/empty passes both and gives true == true, true. Set/empty fails the first and gives false == true, false. Empty/set fails the second and gives true == false, false. The single comparison states the intent directly. I update the comment above the return, since it already describes the rule in words and its example still holds.

Take a video with a plate but no colour. Today the third clause of `isAlltoUpLoad` is false, so the result is false. The old toast condition has `isEmpty(hpys)` true, so it shows "举报信息不完整，请完善信息后再上传。". With the new lines, the equality gives false, so `isAlltoUpLoad` is false. `isPlateMissingOrValid` returns true because the colour is empty, so the same incomplete message shows and the report screen opens. Now take a video where plate and colour are both set but `isNumberPlate` rejects them. The old and new forms both fail the validity clause. The helper returns false, and the second toast, about an illegal plate or wrong colour, is shown as before.

The third duplication is the load path. `onActivityCreated` calls `videoManager.getVideoDate()`, null-checks it, and reverses it in place. `onResume` does the same into a local before refilling the existing list. I add `loadDisplayList()`, which fetches, reverses if non-null, and returns. Its doc comment carries the rule that any write back must undo the reversal, which is what `rmVideo` already does. Say storage holds [A, B, C]. Both callers get [C, B, A], as today. When nothing is stored, both get null. `onActivityCreated` then still skips the count and the adapter, and `onResume` still leaves the list alone.

In `onActivityCreated` the temporary `size` local goes away, and the count is pushed as `videoUpVoPstList.size()`. The value is the same. The comment about reversing once moves to the helper, where the reversal now lives. The comment about a null result skipping the adapter stays where it is, since that behaviour is unchanged. `onResume` keeps its refill-in-place comment, because it still clears and refills the same list object the adapter holds.

I considered extracting every case of the switch into its own method, for play and delete too. But those cases are only a few lines each, and `case 2` is already just a call to `rmVideo`. Moving them would add indirection without removing any duplication. I also considered splitting the upload flow further, into separate methods for the expired dialog and the completion redirect. With guard clauses the flow reads top to bottom in one method short enough to take in at once, so I stop there.

Nothing public changes. `setmInterVideoNotCount`, the `mInterVideoNotCount` field and the nested `InterVideoNotCount` interface keep their names and signatures. The activity that creates this fragment and registers the count callback compiles and behaves as before. `onCount` is still called after loading and after each successful `rmVideo`. All user-visible strings are copied unchanged, and so is the Gson-serialised extra passed to `IllegalVideoReportActivity.push`. No stored format is touched: `rmVideo` is untouched and still writes the reversed copy back.

The comment on `onItemDilog` says the label order fixes the `which` values tested in the item click switch. That switch still exists with the same cases, so the comment stays true. The comment inside `onClick` about position indexing and index 3 closing the dialog also remains accurate.

A test of `isAlltoUpLoad` should cover the four set/empty combinations of plate and colour, with all other fields valid. Only the two matching combinations should get past the pairing clause. The set/set case should then depend on `isNumberPlate`. A test of the upload choice should check that the authentication dialog appears whenever name or ID is empty or `getXydj()` is not "3", and that no time check runs in that case. It should check that an item older than 4320 minutes shows the delete-or-keep dialog, and that an incomplete item picks its toast by `isPlateMissingOrValid` and sets `isBack`. Finally, after a simulated success, the row at the tapped position should be gone and the count reduced by one.

@@ -78,13 +78,9 @@
         videoManager = new VideoManager(mContent);
         // A null result skips building the adapter and the item listener, leaving the list view
         // without either.
-        videoUpVoPstList = videoManager.getVideoDate();
+        videoUpVoPstList = loadDisplayList();
         if (videoUpVoPstList != null) {
-            // Reversed once here, so display order is the opposite of stored order and every write
-            // back must undo this.
-            Collections.reverse(videoUpVoPstList);
-            int size = videoUpVoPstList.size();
-            mInterVideoNotCount.onCount(size);
+            mInterVideoNotCount.onCount(videoUpVoPstList.size());
             intListView();
         }
 
@@ -97,9 +93,8 @@
         // is re-read only when returning from editing a video.
         if (isBack) {
             isBack = false;
-            List<VideoUpVo_pst> list = videoManager.getVideoDate();
+            List<VideoUpVo_pst> list = loadDisplayList();
             if (list != null) {
-                Collections.reverse(list);
                 // The list is refilled in place rather than replaced, so the object handed to the
                 // adapter and used by rmVideo stays the same one.
                 videoUpVoPstList.clear();
@@ -112,6 +107,19 @@
     private void init(View v) {
         listView = (XlistView) v.findViewById(R.id.listView);
         on_date = (TextView) v.findViewById(R.id.show_txt);
+    }
+
+    /**
+     * Reads the stored videos and reverses them into display order, or returns null when nothing
+     * is stored. Display order is the opposite of stored order, so every write back must undo
+     * this reversal, as rmVideo does.
+     */
+    private List<VideoUpVo_pst> loadDisplayList() {
+        List<VideoUpVo_pst> list = videoManager.getVideoDate();
+        if (list != null) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     private void intListView() {
@@ -141,83 +149,7 @@
                         final VideoUpVo_pst videoUpVo_pst = videoUpVoPstList.get(position);
                         switch (which) {
                             case 0: //上传视频
-                                // Uploading needs a non-empty name and ID number and a xydj value
-                                // of exactly "3"; otherwise the authentication dialog is shown
-                                // instead.
-                                if (!TextUtils.isEmpty(AppSingleton.getXm()) && !TextUtils.isEmpty(AppSingleton.getZjhm())
-                                        && "3".contentEquals(AppSingleton.getXydj())) {
-                                    // Minutes since the violation time; 72 hours is 4320 minutes,
-                                    // so a video recorded 73 hours ago (4380) can only be deleted
-                                    // or kept.
-                                    long minute = DateUtil.minute(videoUpVo_pst.getWfsj());
-
-                                    if (minute > 72 * 60) {
-                                        new AlertDialog.Builder(mContent)
-                                                .setTitle("提醒")
-                                                .setMessage("当前视频违法时间已超过72小时，无法上传，是否删除?")
-                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        rmVideo(position, true);
-
-                                                    }
-                                                })
-                                                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
-                                        return;
-                                    }
-                                    //完整性判断
-                                    if (isAlltoUpLoad(videoUpVo_pst)) {
-                                        //符合上传条件 上传
-                                        VideoUploadManager manager = new VideoUploadManager(MyVideoNotUpdateFragment.this, videoUpVo_pst);
-                                        // Upload only starts for items that pass isAlltoUpLoad;
-                                        // the result arrives through the InterUpdate listener set
-                                        // below.
-                                        manager.confirmVideo(videoUpVo_pst.getPathVideoFile());
-
-                                        manager.setInterUpdate(new VideoUploadManager.InterUpdate() {
-                                            @Override
-                                            public void success() {
-                                                Utils.showToast(mContent, "上传成功");
-                                                // Removes the row without a toast, then asks the
-                                                // host activity to reload its server list; the cast
-                                                // requires the host to be MyVideoReportActivity.
-                                                rmVideo(position, false);
-                                                //刷新主页的最近上传的值
-                                                MyVideoReportActivity mMyVideoReportActivity = (MyVideoReportActivity) getActivity();
-                                                mMyVideoReportActivity.initReportVio();
-                                            }
-
-                                            @Override
-                                            public void failure() {
-                                                Utils.showToast(mContent, "上传失败");
-                                            }
-                                        });
-                                    } else {
-                                        // If the plate or its colour is missing, or
-                                        // StringUtil.isNumberPlate accepts the plate, some other
-                                        // field is missing and the generic incomplete message is
-                                        // shown; otherwise the plate check is what failed. Either
-                                        // way the item is then opened for editing.
-                                        if (TextUtils.isEmpty(videoUpVo_pst.getHphm()) || TextUtils.isEmpty(videoUpVo_pst.getHpys())
-                                                || StringUtil.isNumberPlate(videoUpVo_pst.getHphm(), videoUpVo_pst.getHpys())) {
-                                            Utils.showToast(mContent, "举报信息不完整，请完善信息后再上传。");
-                                        } else {
-                                            Utils.showToast(mContent, "车牌号不合法或号牌颜色错误，请输入正确的信息后再上传。");
-                                        }
-                                        //跳转到 举报页面
-                                        IllegalVideoReportActivity.push(mContent, IllegalVideoReportActivity.class, "from_my_video_not_update", new Gson().toJson(videoUpVo_pst));
-                                        isBack = true; //进入了补充信息界面，返回时重新获取缓存的值
-                                    }
-                                } else {
-                                    new AlertDialogUtil(mContent).showAuthenticateDialog("违法视频举报功能需要进行实人认证，是否继续？");
-                                }
+                                uploadVideo(position, videoUpVo_pst);
                                 break;
                             case 1: //播放视频
                                 Intent intent = new Intent();
@@ -243,6 +175,84 @@
         listView.setAdapter(commonListAdapter);
    }
 
+    /**
+     * Runs the upload choice for the item at the given display position. Each failed check ends
+     * here with its own dialog or toast; only an item that passes all of them is sent, and its
+     * row is removed once the upload succeeds.
+     */
+    private void uploadVideo(final int position, final VideoUpVo_pst videoUpVo_pst) {
+        // Uploading needs a non-empty name and ID number and a xydj value of exactly "3";
+        // otherwise the authentication dialog is shown instead.
+        if (TextUtils.isEmpty(AppSingleton.getXm()) || TextUtils.isEmpty(AppSingleton.getZjhm())
+                || !"3".contentEquals(AppSingleton.getXydj())) {
+            new AlertDialogUtil(mContent).showAuthenticateDialog("违法视频举报功能需要进行实人认证，是否继续？");
+            return;
+        }
+        // Minutes since the violation time; 72 hours is 4320 minutes, so a video recorded 73 hours
+        // ago (4380) can only be deleted or kept.
+        long minute = DateUtil.minute(videoUpVo_pst.getWfsj());
+
+        if (minute > 72 * 60) {
+            new AlertDialog.Builder(mContent)
+                    .setTitle("提醒")
+                    .setMessage("当前视频违法时间已超过72小时，无法上传，是否删除?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rmVideo(position, true);
+
+                        }
+                    })
+                    .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+        //完整性判断
+        if (!isAlltoUpLoad(videoUpVo_pst)) {
+            // A missing plate or colour, or a plate that StringUtil.isNumberPlate accepts, means
+            // some other field is missing and the generic incomplete message is shown; otherwise
+            // the plate check is what failed. Either way the item is then opened for editing.
+            if (isPlateMissingOrValid(videoUpVo_pst)) {
+                Utils.showToast(mContent, "举报信息不完整，请完善信息后再上传。");
+            } else {
+                Utils.showToast(mContent, "车牌号不合法或号牌颜色错误，请输入正确的信息后再上传。");
+            }
+            //跳转到 举报页面
+            IllegalVideoReportActivity.push(mContent, IllegalVideoReportActivity.class, "from_my_video_not_update", new Gson().toJson(videoUpVo_pst));
+            isBack = true; //进入了补充信息界面，返回时重新获取缓存的值
+            return;
+        }
+        //符合上传条件 上传
+        VideoUploadManager manager = new VideoUploadManager(this, videoUpVo_pst);
+        // Upload only starts for items that pass isAlltoUpLoad; the result arrives through the
+        // InterUpdate listener set below.
+        manager.confirmVideo(videoUpVo_pst.getPathVideoFile());
+
+        manager.setInterUpdate(new VideoUploadManager.InterUpdate() {
+            @Override
+            public void success() {
+                Utils.showToast(mContent, "上传成功");
+                // Removes the row without a toast, then asks the host activity to reload its
+                // server list; the cast requires the host to be MyVideoReportActivity.
+                rmVideo(position, false);
+                //刷新主页的最近上传的值
+                MyVideoReportActivity mMyVideoReportActivity = (MyVideoReportActivity) getActivity();
+                mMyVideoReportActivity.initReportVio();
+            }
+
+            @Override
+            public void failure() {
+                Utils.showToast(mContent, "上传失败");
+            }
+        });
+    }
+
     private void onItemDilog(DialogInterface.OnClickListener  listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
         // The order of these labels fixes the which values 0 to 3 tested in the item click switch.
@@ -257,17 +267,24 @@
      */
     private boolean isAlltoUpLoad(VideoUpVo_pst video) {
         // Requires a place and a region code, the plate and its colour either both set or both
-        // empty, a plate accepted by StringUtil.isNumberPlate when both are set, a chosen
+        // empty (their emptiness must match), a plate accepted by isPlateMissingOrValid, a chosen
         // violation other than the placeholder "请选择", and agreement to the notice. Example: an
         // empty plate with an empty colour passes the plate checks, while a set plate with an
         // empty colour fails.
         return !TextUtils.isEmpty(video.getWfdd()) && !TextUtils.isEmpty(video.getXzqh())
-                && !(!TextUtils.isEmpty(video.getHphm()) && TextUtils.isEmpty(video.getHpys()))
-                && !(TextUtils.isEmpty(video.getHphm()) && !TextUtils.isEmpty(video.getHpys()))
-                && (TextUtils.isEmpty(video.getHphm()) || TextUtils.isEmpty(video.getHpys())
-                || StringUtil.isNumberPlate(video.getHphm(), video.getHpys()))//车牌号有效性
+                && TextUtils.isEmpty(video.getHphm()) == TextUtils.isEmpty(video.getHpys())
+                && isPlateMissingOrValid(video)//车牌号有效性
                 && !TextUtils.isEmpty(video.getWfxw_zh()) && !"请选择".equals(video.getWfxw_zh())
                 && video.isAgreeNotice();
+    }
+
+    /**
+     * True when the plate or its colour is missing, or StringUtil.isNumberPlate accepts the pair;
+     * false only for a fully entered plate that the check rejects.
+     */
+    private boolean isPlateMissingOrValid(VideoUpVo_pst video) {
+        return TextUtils.isEmpty(video.getHphm()) || TextUtils.isEmpty(video.getHpys())
+                || StringUtil.isNumberPlate(video.getHphm(), video.getHpys());
     }
 
     private void rmVideo(int position, boolean isToast) {
